Typing into the web view from Unity loses text. Any string containing a character the virtual keyboard map has no key for, such as Hangul, accented letters or emoji, is dropped whole, so "a가b" sends nothing at all. A backspace sends only a key-down and never the matching key-up, which leaves the page seeing a DEL key that is never released. Text sent through dispatchKeyEvent should reach the page in full, in its original order. Backspace should arrive as a complete press. Strings that type correctly today should keep producing exactly the same key events.

The entry point in question is dispatchKeyEvent(String). It posts to the UI thread and bails out when there is no WebView. Then it does one of two things. If the string equals "backspace" in any case, it dispatches a single KeyEvent built with ACTION_DOWN and KEYCODE_DEL. Otherwise it asks keyMap, a KeyCharacterMap loaded for VIRTUAL_KEYBOARD, for the events of the whole character array. It dispatches those events only when getEvents returns non-null.

The first problem lies in that last condition. getEvents returns null as soon as any single character in the array cannot be produced by a key sequence on the map. The existing comment already says so: when that happens, nothing is sent. The map is a virtual keyboard map, so it covers roughly ASCII. The game object is named from Unity, and the Korean comments in the file suggest Korean users. Any Hangul syllable, any accented letter and any emoji therefore make the whole string vanish, including the ASCII parts around them. For "a가b" the map has events for 'a' and 'b' but none for '가', so getEvents returns null and the page receives nothing.

The second problem is the backspace branch. It builds KeyEvent(ACTION_DOWN, KEYCODE_DEL) and never follows it with an ACTION_UP. A view tracks key state from down and up pairs. A down with no up looks like a held key, and the next backspace looks like an auto-repeat of the same press. Pages that listen for keyup never hear about backspace at all. Every event that getEvents produces comes as a down/up pair, so backspace is the only path that sends a half press.

For the missing characters, Android already has the shape I need. A KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN carries a characters string, built with the KeyEvent(long time, String characters, int deviceId, int flags) constructor. Views treat it as a block of committed text, and the WebView probably routes it to the focused input the same way it handles IME commits. That lets me deliver characters that have no key at all, without inventing key codes for them.

I weighed sending the whole string that way every time, which would be the simplest change. It would change what happens for strings that work today. "ab" currently produces real key-down and key-up events for each letter, which pages can see through keydown and keyup listeners. A single text commit would silently stop those listeners firing. So the first step stays exactly as it is: try getEvents on the whole array and, if it succeeds, dispatch those events in order. Only the null case takes the new path, and that case currently sends nothing, so no working input changes.

In the fallback I walk the string by code point rather than by char, using codePointAt and Character.toChars. An emoji is a surrogate pair, and splitting it would hand getEvents, or the page, half a character. For each code point I ask getEvents for that code point's chars alone. If events come back, the character is typeable and goes out as real key events. If null comes back, its chars are appended to a pending buffer. The buffer is flushed as one ACTION_MULTIPLE event just before the next typeable character's events, and once more at the end. Typed text therefore keeps its order, and a run of untypeable characters becomes one commit instead of many tiny ones. A surrogate pair always stays whole inside a run.

For "a가b" the new behaviour goes like this. getEvents on the whole array is null, so the walk starts. 'a' yields its key events, and the buffer is empty, so no flush happens first. '가' yields null and goes into the buffer. 'b' yields events, so the buffer first flushes as one ACTION_MULTIPLE carrying "가", and then b's events go out. At the end the buffer is empty and the final flush does nothing. The page sees a, 가, b in that order. A pure Hangul string such as "안녕" has no typeable characters, so everything collects in the buffer and is sent once at the end as a single event with "안녕".

Per-character getEvents in the fallback is safe. For a single character the map returns the modifier presses, the key down and up, and the modifier releases as a self-contained group. Concatenating those groups yields the same kind of sequence the whole-array call would have given. I only use the per-character form where the whole-array call has already failed.

For backspace I build both events myself from one SystemClock.uptimeMillis() reading. They share the downTime, which ties the up to its down, and the repeat count is 0. That is a single complete press. It needs android.os.SystemClock, which the file does not import yet, so the import comes along. The ACTION_MULTIPLE event takes its time from the same clock. Its deviceId is KeyCharacterMap.VIRTUAL_KEYBOARD, which keeps it consistent with the map the other events come from, and its flags are 0.

To keep dispatchKeyEvent readable I move the work into small private helpers on the instance: one for text, one for raw event arrays, one for flushing the pending characters and one for a single key press. They are private, so callers see no new names. They touch webView and keyMap directly, and they run only from inside the UI-thread runnable after the webView null check, so the existing guard still covers them. The comment in the backspace branch currently promises "a single DEL key-down event", and the comment above the mapping says nothing is sent on null. Both become false, so I rewrite them. I also update the keyMap field comment, since the map no longer decides alone what reaches the page.

Some edge cases. An empty string makes getEvents return an empty, non-null array, so nothing is dispatched, exactly as now. null is still rejected before anything is posted. "BackSpace" still takes the backspace branch, because the equalsIgnoreCase test is unchanged. A string made only of typeable characters never reaches the walk, so its events are exactly what they are today. A lone surrogate in malformed input comes back from codePointAt as itself and toChars gives one char, so the walk still advances and the char lands in the buffer.

A test should pin several things down. "ab" still produces the same events as keyMap.getEvents for "ab". "backspace" yields exactly two DEL events, down then up, with equal downTime. "가" yields one ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose getCharacters is "가". "a가b" yields a's events, then that one multiple event, then b's events. An emoji yields a multiple event carrying both surrogate chars. Recording what the WebView receives is probably easiest with a subclass of WebView or a spy set into the private webView field, which the existing test already reaches by reflection.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,7 @@
 public class CustomWebView {
     /**
      * Built on the calling thread in init and used by dispatchKeyEvent to turn text into key
-     * events.
+     * events. Characters this map has no key for are delivered as text instead of key events.
      */
     KeyCharacterMap keyMap;
 
@@ -175,24 +176,76 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(webView == null)return;
-                // Any case of "backspace" becomes a single DEL key-down event and skips the
-                // character mapping.
+                // Any case of "backspace" becomes one complete DEL key press, a key-down followed
+                // by its key-up, and skips the character mapping.
                 if (str.equalsIgnoreCase("backspace")) {
-                    webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    dispatchKeyPress(KeyEvent.KEYCODE_DEL);
                     return;
                 }
 
-                // Maps each character to its key events on the virtual keyboard map. getEvents
-                // gives null when some character cannot be typed on that map, and then nothing is
-                // sent.
-                KeyEvent[] events = keyMap.getEvents(str.toCharArray());
-                if(events != null) {
-                    for (KeyEvent evt : events) {
-                        webView.dispatchKeyEvent(evt);
-                    }
-                }
-            }
-        });
+                dispatchText(str);
+            }
+        });
+    }
+
+    /**
+     * Sends text to the page; runs on the UI thread. When the virtual keyboard map can type the
+     * whole string, the key events getEvents gives for it are sent unchanged. When getEvents gives
+     * null because some character has no key on that map, the string is walked one code point at
+     * a time: typeable characters still go out as their key events, and each run of characters
+     * without a key goes out as one ACTION_MULTIPLE event carrying those characters, so
+     * "a가b" sends a's events, then "가" as text, then b's events, in that order.
+     */
+    private void dispatchText(String str) {
+        KeyEvent[] events = keyMap.getEvents(str.toCharArray());
+        if(events != null) {
+            dispatchEvents(events);
+            return;
+        }
+
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while(i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            char[] chars = Character.toChars(codePoint);
+            i += chars.length;
+            KeyEvent[] charEvents = keyMap.getEvents(chars);
+            if(charEvents == null) {
+                // Whole code points are collected, so a surrogate pair is never split.
+                pending.append(chars);
+                continue;
+            }
+            // Earlier untypeable characters go out first to keep the text in order.
+            dispatchCharacters(pending);
+            dispatchEvents(charEvents);
+        }
+        dispatchCharacters(pending);
+    }
+
+    private void dispatchEvents(KeyEvent[] events) {
+        for (KeyEvent evt : events) {
+            webView.dispatchKeyEvent(evt);
+        }
+    }
+
+    /**
+     * Sends the collected characters as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which the
+     * view takes as committed text, and empties the buffer. Does nothing when it is empty.
+     */
+    private void dispatchCharacters(StringBuilder pending) {
+        if(pending.length() == 0) return;
+        webView.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), pending.toString(), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        pending.setLength(0);
+    }
+
+    /**
+     * Sends a key-down and its key-up with the same down time, so the view sees one press and not
+     * a key that is held or repeating.
+     */
+    private void dispatchKeyPress(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        webView.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     public void destroy(){
